The companion logging test only covers a device where the companion app is present. Nothing states what the SDK start does on a device without it, which is probably the usual situation. If the SDK ever stopped caring whether the app is installed and tried to bind regardless, the suite would still pass. Please cover that side too: with the app absent, the SDK must register no callback, hold no bound interface and keep no log level, even if something would answer the bind. The existing checks for the installed case must stay as strict as they are.

The present test makes the companion package look installed, has a fake service ready, idles the main looper until a callback is registered, and then checks three things: the log level is "verbose", exactly one callback arrived, and it is a ConnectCallback. All of that describes the happy path. The class comment says the binding happens with that app installed, yet the condition itself is never exercised, because installPackage is called unconditionally at the top of the only test.

That leaves a real blind spot. Suppose the SDK lost its check for the package and bound every time. The installed case would still see "verbose" and a list of size 1, so it would pass exactly as it does now. The one input that separates a correct SDK from that broken one is a package manager without the companion, and no test supplies it.

The important detail is that the fake service has to stay on offer when the package is missing. If I left out both the package and the fake, an empty list would say little, since there would be nothing able to record an unwanted bind. By withholding only the PackageInfo, the two cases differ in a single fact, and a bind that should not happen gets answered, returns its level and lands in the registered list where an assertion can find it.

To get there I turn the body of the existing test into a private helper that takes whether the companion is installed and how long to wait, and returns the recorded callbacks. The alternative is to copy the setup into a second test, but then the fake, the intent and the polling loop would exist twice and could drift apart. A drifted intent in the absent case would be especially bad, because the case would keep passing for the wrong reason. With one helper, the installed case proves that the setup works and the absent case relies on that same setup.

The wait needs some thought. Today the loop ends at the first registration or after 5 seconds. When nothing is expected, the early exit never fires, so reusing 5_000 would add a full 5 seconds to every successful run. I make the limit a parameter: the installed case keeps 5_000 and the absent case uses 1_000. Absence can only be observed for a bounded time, and one second of repeatedly idling the looper seems a fair compromise. The exit condition itself stays the same, so a wrong registration still ends the wait at once and fails quickly.

Shared state is the other trap. connectInterface and logLevel live in DeviceInfoProvider and are cleared only after each test here. Another test class that starts the SDK in the same process could probably leave a value behind, and a null assertion would then blame this binding for someone else's leftovers. The helper therefore sets both to null before it idles the looper. The existing comment says the binding runs only once the looper does, so this cannot wipe out a result. It also helps the installed case, where a "verbose" found afterwards cannot be stale.

Concretely, with the companion installed the helper returns a list of size 1 and logLevel is "verbose", which are the values the present test demands, and its three assertions carry over unchanged. With the companion absent, the present file has no answer at all. In the new case the list must be empty and both connectInterface and logLevel must be null. If the SDK bound anyway, the list would hold one callback and the first assertion would fail.

I check all three outcomes in the absent case because they can break separately. A bind that stores the interface but fails before registering a callback would leave the list empty, and only the connectInterface check would notice. Likewise, a level set from somewhere other than the companion would show up only through logLevel. The expectation that the SDK looks at the installed package before binding is an inference from the class comment and from the test needing installPackage; it is worth confirming against BindConnectServiceJob.

One more assumption is that the SDK start launches its binding afresh for each test method, since there are now two in the class. Both use the same application class, and the start is probably tied to that application's creation, so I expect it to hold, but it should be checked with the two tests running in either order. The file header and the class comment describe only the installed situation, so both gain a mention of the absent one. Nothing outside the test changes, and the installed test keeps its name.

@@ -2,7 +2,8 @@
  * Makes the companion logging package appear installed and registers a fake bound service for its
  * connect intent, then lets the SDK start bind to it. The fake answers the log-level query and
  * records every callback the SDK registers. So the test can check that DeviceInfoProvider keeps
- * the returned level and that exactly one ConnectCallback was registered.
+ * the returned level and that exactly one ConnectCallback was registered. A second case offers the
+ * same fake service without the package being installed and checks that the SDK leaves it alone.
  */
 package com.google.ik_sdk.ads4
 
@@ -14,6 +15,7 @@
 import com.google.ik_sdk.remote.ConnectInterfaceStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 /**
  * The SDK's binding to the companion logging app (the SDK start -> DeviceInfoProvider.bindConnectService
  * -> BindConnectServiceJob): with that app installed its service is bound, its log level kept and
- * the SDK's callback registered with it.
+ * the SDK's callback registered with it. Without that app nothing is bound and no level is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SdkStartTest.TestSdkApp::class)
@@ -41,11 +43,42 @@
 
     @Test
     fun installedCompanionAppIsBoundForItsLogLevel() {
+        val registered = runBinding(companionInstalled = true, waitMs = 5_000)
+
+        assertEquals("verbose", DeviceInfoProvider.logLevel)
+        // Exactly one registration is expected; a second bind or register would show up here as a
+        // size of 2.
+        assertEquals(1, registered.size)
+        assertTrue(registered[0] is ConnectCallback)
+    }
+
+    @Test
+    fun absentCompanionAppIsNotBound() {
+        // Nothing should end this wait early, so it is kept shorter than in the installed case.
+        val registered = runBinding(companionInstalled = false, waitMs = 1_000)
+
+        assertTrue(registered.isEmpty())
+        assertNull(DeviceInfoProvider.connectInterface)
+        assertNull(DeviceInfoProvider.logLevel)
+    }
+
+    /**
+     * Lets the SDK start's binding run for at most [waitMs] and returns the callbacks registered
+     * with the fake service. The service is on offer in either case, so a bind that ignores a
+     * missing companion app is answered and recorded too.
+     */
+    private fun runBinding(companionInstalled: Boolean, waitMs: Long): List<IKSdkConnectCallback?> {
+        // Starts from nothing bound, so whatever is found afterwards comes from this binding.
+        DeviceInfoProvider.connectInterface = null
+        DeviceInfoProvider.logLevel = null
+
         val app = RuntimeEnvironment.getApplication()
         val companion = "com.dortalor.android.sdk.ik_log"
-        // Adds a PackageInfo with the companion's package name, so the package manager reports
-        // that app as installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = companion })
+        if (companionInstalled) {
+            // Adds a PackageInfo with the companion's package name, so the package manager reports
+            // that app as installed.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = companion })
+        }
         val registered = mutableListOf<IKSdkConnectCallback?>()
         val service = object : ConnectInterfaceStub() {
             override fun ikLogLevel(): String = "verbose"
@@ -62,18 +95,14 @@
 
         // The SDK start (SdkBootstrap.initSdk) has launched the binding on its main-thread scope; it
         // runs once the main looper does.
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + waitMs
         // The binding runs once the main looper does, so each pass idles it; polling stops at the
-        // first registration or after 5 s.
+        // first registration or after waitMs.
         while (registered.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
 
-        assertEquals("verbose", DeviceInfoProvider.logLevel)
-        // Exactly one registration is expected; a second bind or register would show up here as a
-        // size of 2.
-        assertEquals(1, registered.size)
-        assertTrue(registered[0] is ConnectCallback)
+        return registered
     }
 }
